The payroll accounting web page cannot open when the configured application URL has stray whitespace around it, because the built address is rejected as an invalid URI. When the URL ends with more than one slash, the page address gets a doubled slash before "wa/comptabilisationPaye". The base URL should be tidied so the link is always well-formed, with exactly one slash before that path.

Today the base URL is read once, when the controller is built, from the HTTP client holder, and kept exactly as it comes. When the URL is assembled, the code checks whether the base ends with a slash. If it does, the suffix is appended directly. If not, a slash is put in first. That check only looks at the very last character, so it handles at most one trailing slash. It also treats whitespace as part of the address. A configured value such as "http://srv/Compta.woa\n" does not end with a slash, so the result is "http://srv/Compta.woa\n/wa/comptabilisationPaye?exercice=2024&cktlrestauthkey=…". getApplicationURI then passes that to new URI, which throws URISyntaxException on the illegal character, and the browse started from openDialog cannot succeed. A value like "http://srv/Compta.woa//" yields "http://srv/Compta.woa//wa/comptabilisationPaye?…". The request routing probably does not expect that empty path segment.

I want to normalize the base once, where it is read: trim it, then strip every trailing slash. The join in applicationURL can then always add exactly one SLASH. That replaces the two-branch check with a single return. With the examples above, both values become "http://srv/Compta.woa", and the URL becomes "http://srv/Compta.woa/wa/comptabilisationPaye?exercice=2024&cktlrestauthkey=…". A base that is already clean, such as "http://srv/Compta.woa/", gives the same URL as today.

Another option is to keep the base raw and make the check in applicationURL smarter. That would repeat the trimming on every call, and the field would still hold a value nobody should use as is. Normalizing in the field initializer keeps the cleaned value as the single source, so later readers of baseApplicationURL get the right thing. The helper is static so that it can be used in the field initializer. It uses the existing SLASH constant. The Javadoc on the field and the comment above the join both need updating so they describe the normalized value and the unconditional separator.

Edge cases: a null URL from the holder is passed through unchanged. The controller is still built, but applicationURL no longer fails at the join as it does now: concatenating the null base yields a URL beginning with "null/" instead. A base of just "/" becomes empty, and the result "/wa/comptabilisationPaye?…" is the same as before. A degenerate value like "http://" would lose its slashes, but that configuration is already unusable. The token encoding, the exercice value and the query format stay exactly as they are, so the server sees the same parameters.

A test should pin down these cases for the normalization helper: surrounding spaces and newlines, one trailing slash, several trailing slashes, no trailing slash, and null. It should also check that the resulting string, joined with the suffix, is accepted by new URI.

@@ -32,9 +32,10 @@
 	private static final String SLASH = "/";
 	private static final String WEBVIEW_PATTERN_SUFFIX = "wa/comptabilisationPaye?exercice=%s&cktlrestauthkey=%s";
 	/**
-	 * Read once, when the instance is constructed, from the application's HTTP client holder.
+	 * Read once, when the instance is constructed, from the application's HTTP client holder, then
+	 * stripped of surrounding whitespace and of every trailing slash.
 	 */
-	private final String baseApplicationURL = ((ApplicationClient) ApplicationClient.sharedApplication()).getComptaLocalHttpClientHolder().getApplicationURL();
+	private final String baseApplicationURL = withoutTrailingSlashes(((ApplicationClient) ApplicationClient.sharedApplication()).getComptaLocalHttpClientHolder().getApplicationURL());
 
 	/** Fenetre qui sera affichée */
 	private JDialog myDialog;
@@ -71,12 +72,27 @@
 		String tokenJWT64 = Base64.getUrlEncoder().encodeToString(tokenJWT.getBytes());
 
 		String exercice = ApplicationClient.applicationClient().appUserInfo().getCurrentExerciceAsInt().toString();
-		// Whether or not the base ends with a slash, exactly one slash ends up between it and
+		// The base carries no trailing slash, so exactly one slash ends up between it and
 		// "wa/comptabilisationPaye".
-		if (baseApplicationURL.endsWith(SLASH)) {
-			return baseApplicationURL + String.format(WEBVIEW_PATTERN_SUFFIX, exercice, tokenJWT64);
+		return baseApplicationURL + SLASH + String.format(WEBVIEW_PATTERN_SUFFIX, exercice, tokenJWT64);
+	}
+
+	/**
+	 * Retire les espaces autour de l'URL et tous les slashs finaux, pour que la jointure avec le suffixe
+	 * ne produise ni caractere illegal ni double slash.
+	 *
+	 * @param url URL de base telle que configuree (peut etre null)
+	 * @return l'URL nettoyee, ou null si url est null
+	 */
+	private static String withoutTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
 		}
-		return baseApplicationURL + SLASH + String.format(WEBVIEW_PATTERN_SUFFIX, exercice, tokenJWT64);
+		String result = url.trim();
+		while (result.endsWith(SLASH)) {
+			result = result.substring(0, result.length() - SLASH.length());
+		}
+		return result;
 	}
 
 	private AppUserInfo userInfos() {
